A numeric or boolean field declared without a value, such as int count;, has no value in the generated top-level script. In Java it starts at 0 or false, so count++ or a comparison with false behaves differently once translated.

Such fields should hold their Java default before any other generated code runs, and a value set by an initializer block must survive. References, arrays and char fields stay undefined, and fields omitted today stay omitted. A field that only stands for a global from another script will now be reset unless it is marked @NoJavascript.

A field with no initializer reaches the output as a bare name. The comment in processGlobalVariable states it: int a = 1, b; traces to var a=1,b;. In JavaScript b is then undefined, while the Java source it came from guarantees 0. Code that relies on that guarantee is correct Java and goes wrong after translation: b++ on undefined gives NaN, and a strict comparison of an unset boolean with false fails.

The obvious remedy is to print the default inside the var statement, so that the example becomes var a=1,b=0;. The output order rules that out. The comment at the top of printGlobalDeclaration gives it as nested types, then initializer code, then vars, then functions. Take int total; { total = 5; }. At present that comes out essentially as total=5; followed by var total;, and the later var leaves 5 alone because it assigns nothing. With var total=0; in the same position, the block's work would be wiped out.

Moving the vars ahead of the initializer code would avoid that, but it would also shift every field that has an initializer expression, and those may depend on what runs earlier today. I want the existing statements to stay where they are. Java itself works in two steps: fields are zeroed first, and initializers run afterwards. I can mirror this by assigning the defaults at the very start and leaving the var statements as they are.

A plain assignment is enough for that first step. The var for the same name follows in the same output, and var declarations are hoisted, so b=0; near the top sets the variable that var a=1,b; declares further down. Initializer code already relies on the same rule when it assigns a field ahead of its var. For int a = 1, b; the new output is b=0; first and var a=1,b; later, leaving a at 1 and b at 0. For the total example it is total=0;, total=5;, var total;, which ends at 5 as in Java.

I put the defaults ahead of the nested types as well, not just ahead of the initializer code. A nested class definition probably can run static code of its own, and in Java that code would already find the outer fields zeroed. The consequence is that the fields and the set of method names have to be known at the top of printGlobalDeclaration, so their declarations move up there. Gathering them prints nothing, so this does not affect the output.

The rule for which fields are printed must be the same in both steps. Today the loop skips a field whose name is also a method name, and one annotated @NoJavascript. If the defaults ignored that rule, they would create globals for fields the class deliberately keeps out. I therefore move the condition into a small helper, isPrintedField, which both the defaults and the var loop ask.

That check takes one name for the whole declaration, presumably the first one. So in int a, run; next to a method run(), the second name probably gets through. This is harmless today, since var run; does not disturb a hoisted function, but run=0; would overwrite it. The defaults therefore also compare each fragment's own name with the method names. The var statement for such a declaration remains as it is.

The type decides the value. Every numeric primitive gets 0 and boolean gets false. Reference types get nothing, because their Java default is null and whether undefined is an adequate stand-in is a separate question. An old-style array such as int a[]; has a primitive declared type but extra dimensions on the fragment, so I check getExtraDimensions and leave it alone. I also leave char out: its default is the NUL character, and the right script value depends on how the base visitor represents characters, which I would have to check before choosing one.

One effect will be noticeable. A class may declare int version; only so that Java code can refer to a global that another script sets. The current var version; leaves that global intact, whereas version=0; resets it. That follows directly from giving the field its Java meaning, and @NoJavascript already keeps a field out of the output altogether, so there is a way to express the other intent. Classes with no unset numeric or boolean fields should produce exactly what they do now, so the new line break is printed only together with an assignment.

Tests should pin down int a = 1, b; giving b=0; before var a=1,b;, and boolean ready; giving ready=false;. Another case should set a field in an initializer block and check that the default comes before the block's assignment. The negative cases are a String field, int a[];, a char field, a @NoJavascript field and a second fragment named like a method, none of which may get an assignment.

@@ -1,7 +1,8 @@
 /*
  * Turns a Java class into top-level JavaScript. Nested types are handed to a
  * JavaScriptJavaFileVisitor, which emits class definitions. Initializer statements are printed
- * inline, fields become var statements and methods become function declarations. Methods annotated
+ * inline, fields become var statements and methods become function declarations. Numeric and
+ * boolean fields declared without a value are first assigned their Java default. Methods annotated
  * @JavascriptTest become test("name", function(){...}); calls. Anything annotated @NoJavascript is
  * skipped, and every visit returns false, so printGlobalDeclaration alone decides what is printed
  * and in what order.
@@ -19,7 +20,9 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -83,7 +86,16 @@
     }    
 
     private void printGlobalDeclaration(TypeDeclaration node) {
-		// Output order is nested types, then initializer code, then vars, then functions.
+		MethodDeclaration[] methods = node.getMethods();
+		// The method names are gathered so that a field sharing a method's name is left out and no
+		// var clashes with the function of that name.
+		Set<String> methodSet = ASTUtils.toSet(methods);
+		FieldDeclaration[] fields = node.getFields();
+
+		// Output order is default values, then nested types, then initializer code, then vars, then
+		// functions.
+		processDefaultValues(fields, methodSet);
+
 		TypeDeclaration[] types = node.getTypes();
 		if (ArrayUtils.isNotEmpty(types)) {
 			for (TypeDeclaration type : types) {
@@ -107,17 +119,9 @@
 
 		p.printNewLine();
 
-		MethodDeclaration[] methods = node.getMethods();
-		// The method names are gathered so that a field sharing a method's name is left out and no
-		// var clashes with the function of that name.
-		Set<String> methodSet = ASTUtils.toSet(methods);
-
-        FieldDeclaration[] fields = node.getFields();
         if (ArrayUtils.isNotEmpty(fields)) {
             for (FieldDeclaration field : fields) {
-                // check if there is any method with same name
-                if (!methodSet.contains(ASTUtils.getName(field)) &&
-                        !ASTUtils.hasAnnotation(field, NoJavascript.class)) {
+                if (isPrintedField(field, methodSet)) {
                     field.accept(this);
                 }
             }
@@ -130,6 +134,50 @@
                 }
             }
         }
+    }
+
+    private boolean isPrintedField(FieldDeclaration field, Set<String> methodSet) {
+        // check if there is any method with same name
+        return !methodSet.contains(ASTUtils.getName(field)) &&
+                !ASTUtils.hasAnnotation(field, NoJavascript.class);
+    }
+
+    private void processDefaultValues(FieldDeclaration[] fields, Set<String> methodSet) {
+        // Java sets the defaults before any initializer runs. The var statements come after the
+        // initializer code, so a default printed there would overwrite what that code assigned.
+        for (FieldDeclaration field : fields) {
+            String value = getPrimitiveDefault(field.getType());
+            if (value == null || !isPrintedField(field, methodSet)) {
+                continue;
+            }
+            Iterator<?> i = field.fragments().iterator();
+            while (i.hasNext()) {
+                VariableDeclarationFragment fragment = (VariableDeclarationFragment) i.next();
+                String name = fragment.getName().getIdentifier();
+                // int a[]; declares an array, and a name shared with a method belongs to the function
+                if (fragment.getInitializer() == null && fragment.getExtraDimensions() == 0 &&
+                        !methodSet.contains(name)) {
+                    p.printNewLine();
+                    p.print(name);
+                    p.print('=');
+                    p.printSpace();
+                    p.print(value);
+                    p.print(';');
+                }
+            }
+        }
+    }
+
+    private static String getPrimitiveDefault(Type type) {
+        // null means that the field is left undefined, as for references and char
+        if (!type.isPrimitiveType()) {
+            return null;
+        }
+        PrimitiveType.Code code = ((PrimitiveType) type).getPrimitiveTypeCode();
+        if (code == PrimitiveType.CHAR) {
+            return null;
+        }
+        return code == PrimitiveType.BOOLEAN ? "false" : "0";
     }
 
     private void processGlobalVariable(FieldDeclaration node) {
